Renaming or deleting a grocery list can hit the wrong list. The adapter remembers only the row number, so if another list is deleted while a dialog is open or a request is still running, that number points at a different list. A wrong row can then be renamed or removed on screen, and a confirmed rename or delete can even be sent to the server for a list the user never chose. Both actions should always apply to the list the user picked, wherever it now sits, and touch no other row if it is gone.

Rename and delete both take several steps: a dialog opens, the user confirms, a request goes out and a reply comes back later. The only thing carried through those steps today is `position`, an index into `data`. Each step that needs the list goes back to `data` with that index and trusts that the same list still sits there. Nothing guarantees that, because a successful delete takes an element out and moves every later one up by one.

The replies are the plainest case. When a rename succeeds, the callback runs `data.get(position).setListName(updatedName)` and `notifyItemChanged(position)`. When a delete succeeds, it runs `data.remove(position)` and `notifyItemRemoved(position)`. The index was chosen before the request left, while the contents of `data` are whatever they are when the reply lands.

Take three lists: Weekly at 0, Party at 1, Office at 2. The user deletes Weekly and renames Party to Birthday, and the delete reply arrives first. `data` is now Party and Office. The rename reply still carries 1, so the present lines set Office's name to Birthday and leave Party as it was. The server has renamed Party, since its id went out in the request, so the screen and the server disagree about two lists.

Two overlapping deletes go wrong in a similar way. With Weekly and Party both being deleted, the first reply removes index 0 and the second removes index 1, which by then is Office. Party, which is gone on the server, stays on screen, and Office, which still exists there, disappears. If the list being renamed were Office at 2, the index would be past the end, the `catch` would print the exception, and the row would keep its old name despite the successful rename.

The dialogs open a worse window, because there the index is resolved before the request is built. The positive button calls `removeGroceryList(position)`, and that method reads the id from `data.get(position)`. If the confirmation is open for Party at 1 when Weekly's delete completes, confirming reads Office's id and asks the server to delete Office. The rename dialog has the same gap between showing the old name and handing `position` to `updateGroceryListName`. That is no longer a display glitch; the user loses or renames data they did not select.

How easily this happens depends on code I still have to check. `ResponseResolver` may show a blocking progress indicator, which would make overlapping requests rarer. I don't want correctness to rest on that, though. The activity hands its own `myList` to this adapter, so it can probably change the contents for its own reasons too, and the index would be just as stale then.

So I want each flow to hold on to the chosen `GroceryList` rather than its index. The rename dialog picks up the model at the moment it fills in the name, and `removeConfirmation` picks it up before the message is shown. From then on the request takes its id from that model, so what goes to the server is what the user was looking at. The row number is worked out only when a row has to be changed.

That calls for a small lookup, `findListPosition`, which walks `data` and returns the index whose id equals the chosen list's id, or `RecyclerView.NO_POSITION` if none matches. I compare ids rather than using `data.indexOf(list)`. Unless the model defines its own equality, `indexOf` would find only the same object, and a reload could put fresh objects for the same lists into `data`. The id is what the server uses to identify the list, so it is the right thing to match on here as well. `Objects.equals` makes the comparison safe whatever `getId()` returns.

I considered reading the holder's adapter position inside the callbacks instead. That ties a network reply to a view holder, which may have been recycled for another row by the time the reply arrives, so it could be wrong in the same way. Shutting out other actions while a request runs would narrow the race but not remove it, and it would change how the screen behaves. Looking the list up by id at the last moment is smaller and covers every ordering.

`updateGroceryListName(int, String)` and `removeGroceryList(int)` are public, so I keep both signatures. Each one resolves its index straight away and passes the model to a private overload that does the work. A caller with a valid index still gets the same request, with the same keys in the body. The overloads can't be confused with each other, since one takes an `int` and the other a `GroceryList`.

When the reply arrives and the list is no longer in `data`, nothing should happen locally. For a delete the row is already gone, and for a rename there is no row left to relabel. The `NO_POSITION` check covers both, and it also means the adapter never reports a change at an index that means nothing. In the normal case, where nothing has moved, the lookup gives back the original index and the same notifications go out in the same order.

I still send the request when the picked list has left `data` while its dialog was open. The user did confirm an action on that particular list, and whether it still exists is for the server to say. The worst outcome is a refused request for the right list, where today it can be an accepted request for the wrong one.

In the example, the new lines behave like this. After Weekly goes, the rename reply looks up Party's id, finds it at 0, sets Birthday there and rebinds row 0, while Office keeps its name. With both deletes in flight, the second reply finds Party at 0 and removes it, leaving only Office. With the confirmation open during the shift, the request carries Party's id. The lookup is linear, but it runs once per successful reply over a short list of rows, so its cost doesn't matter. The delete path keeps its `notifyDataSetChanged` after `notifyItemRemoved`, because the rows still need their listeners rebound to new indices.

A test should hold back the replies and release them in a chosen order. It should pin down that a rename arriving after an earlier row's delete changes only the picked list, that two overlapping deletes leave exactly the untouched list, and that confirming after a shift sends the id chosen when the dialog opened. One more case should replace `data` with fresh models carrying the same ids, and another should drop the picked list entirely and check that no remaining row changes.

@@ -41,6 +41,7 @@
 import com.fennelio.mytrolley.util.dialog.DoubleBtnDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -169,7 +170,10 @@
         txtTitle.setText(activity.getString(R.string.update_grocery_list_name));
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-        editText.setText("" + data.get(position).getListName());
+        // The list is picked here, while its name is put on screen. Rows can shift before OK is
+        // tapped, so the position is not used again after this.
+        final GroceryList list = data.get(position);
+        editText.setText("" + list.getListName());
         editText.setSelected(true);
 
         btnOk.setText(activity.getString(R.string.update_list));
@@ -183,7 +187,7 @@
                 // The text is trimmed before the check and before sending. A blank or
                 // whitespace-only entry sets an error and leaves the dialog open.
                 if (editText.getText().toString().trim().length() > 0) {
-                    updateGroceryListName(position, editText.getText().toString().trim());
+                    updateGroceryListName(list, editText.getText().toString().trim());
                     dialog.dismiss();
                 } else {
                     editText.setError("Please enter list name");
@@ -200,15 +204,23 @@
      * reports success.
      */
     public void updateGroceryListName(final int position, final String updatedName) {
+        updateGroceryListName(data.get(position), updatedName);
+    }
+
+    /**
+     * Renames the given list wherever its row is when the server answers; other rows may have been
+     * removed while the request was running.
+     */
+    private void updateGroceryListName(final GroceryList list, final String updatedName) {
         new CommonParams.Builder()
                 .add("listName", updatedName)
-                .add("listId", data.get(position).getId());
-
-        // The request body carries two keys: listName with the trimmed name and listId with this
-        // row's id.
+                .add("listId", list.getId());
+
+        // The request body carries two keys: listName with the trimmed name and listId with the
+        // id of the picked list.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("listName", updatedName);
-        jsonObject.addProperty("listId", data.get(position).getId());
+        jsonObject.addProperty("listId", list.getId());
 
         Call<CommonResponse> call = RestClient.getApiInterface().updateGroceryList(CommonData.getAccessToken(), CommonUtil.getCurrentLanguage(), jsonObject);
         call.enqueue(new ResponseResolver<CommonResponse>(activity, true,true) {
@@ -217,8 +229,11 @@
                 try {
                     // The local name changes only here, so on failure the row keeps its old name
                     // even though the dialog has closed.
-                    data.get(position).setListName(updatedName);
-                    notifyItemChanged(position);
+                    int current = findListPosition(list);
+                    if (current != RecyclerView.NO_POSITION) {
+                        data.get(current).setListName(updatedName);
+                        notifyItemChanged(current);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -237,23 +252,34 @@
      * succeeds.
      */
     public void removeGroceryList(final int position) {
-        com.fennelio.mytrolley.util.Log.e("ListID->", data.get(position).getId());
+        removeGroceryList(data.get(position));
+    }
+
+    /**
+     * Deletes the given list and takes away its row, wherever that row is when the server answers.
+     * Nothing changes locally if the list has already left the data.
+     */
+    private void removeGroceryList(final GroceryList list) {
+        com.fennelio.mytrolley.util.Log.e("ListID->", list.getId());
         new CommonParams.Builder()
-                .add("listId", data.get(position).getId());
+                .add("listId", list.getId());
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("listId", data.get(position).getId());
+        jsonObject.addProperty("listId", list.getId());
 
         Call<CommonResponse> call = RestClient.getApiInterface().removeList(CommonData.getAccessToken(), CommonUtil.getCurrentLanguage(), jsonObject);
         call.enqueue(new ResponseResolver<CommonResponse>(activity, true,true) {
             @Override
             public void success(CommonResponse commonResponse) {
                 try {
-                    // notifyItemRemoved animates the row away. notifyDataSetChanged then rebinds
-                    // every row, so each row's listeners capture its new index; for example, the
-                    // row that was at 3 captures 2 after row 2 is deleted.
-                    data.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    int current = findListPosition(list);
+                    if (current != RecyclerView.NO_POSITION) {
+                        // notifyItemRemoved animates the row away. notifyDataSetChanged then
+                        // rebinds every row, so each row's listeners capture its new index; for
+                        // example, the row that was at 3 captures 2 after row 2 is deleted.
+                        data.remove(current);
+                        notifyItemRemoved(current);
+                        notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -267,17 +293,34 @@
     }
 
     /**
+     * Finds the row that holds the given list now, or RecyclerView.NO_POSITION if it is gone.
+     * Lists are matched by id, so the row is found even if it has shifted or the models have been
+     * loaded again since the list was picked.
+     */
+    private int findListPosition(GroceryList list) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), list.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Deletion only starts from the positive button of the confirmation dialog; the negative
      * button does nothing.
      */
     private void removeConfirmation(final int position) {
+        // The list is picked before the dialog opens, so rows that shift while it is showing
+        // cannot change which list is deleted.
+        final GroceryList list = data.get(position);
 
         DoubleBtnDialog.with(activity)
                 .setMessage(activity.getString(R.string.remove_list_confirmation))
                 .setCallback(new DoubleBtnDialog.OnActionPerformed() {
                     @Override
                     public void positive() {
-                        removeGroceryList(position);
+                        removeGroceryList(list);
                     }
 
                     @Override
